The recognition hint row asks the user a yes/no question, but nothing stops it being answered more than once. Tapping pass twice, or pass and then no-pass, runs the callbacks again each time. That can apply a recognition decision twice or apply two opposite decisions. The row should take one answer. After a button with a callback has been tapped, both buttons should stop responding and the chosen one should look selected. This must still hold when the row is bound again to a recycled view. Code that owns the row should be able to ask whether it has been answered and which way.

Today the row's getView reads the ViewHolder from the view's tag, shows or hides the message, and sets two click listeners. Each listener checks only whether its callback is non-null and then calls it with null. The row keeps nothing about what happened. Every tap on pass runs passCallback.execute(null), and every tap on no-pass runs noPassCallback.execute(null), for as long as the view is on screen. The buttons never change state, so the user gets no sign that an answer was taken.

Take a row with message "Is this the same person?" and both callbacks set. With the present lines, a fast double tap on pass runs passCallback twice. A tap on pass followed by a tap on no-pass runs passCallback and then noPassCallback. The owner of the dialog receives two contradictory decisions and cannot tell which one to honour. The callbacks receive null, so they cannot work it out themselves. Under the new lines, the first tap on pass records the answer as pass and disables both buttons. It marks tvPass selected and runs passCallback once. The second tap and the tap on no-pass reach no callback at all.

The answer has to live on the row object, not on the ViewHolder or the views. This is a recycler row. The view built in onCreateView and its holder can be handed back to getView for a different row later. Any enabled or selected state left on those TextViews belongs to whichever row used them last. So I keep a nullable Boolean field on the row: null while undecided, TRUE for pass, FALSE for no-pass. getView re-applies it to the holder on every bind through a small bindDecision method. That method sets both buttons enabled only while the row is undecided. It sets tvPass selected only for TRUE and tvNoPass selected only for FALSE. An undecided row therefore gets a reused view with both buttons enabled and neither selected, even if that view last showed an answered row.

The click path goes through a decide method. If an answer is already recorded it returns false. Otherwise it records the answer, rebinds the holder straight away, and returns true. The listeners call their callback only when decide returns true. Disabling the buttons already stops most further taps. The check in decide also covers a second tap that is already queued before the state changes.

For the listeners to reach the holder, the local in getView has to become final. That changes nothing else about how it is read.

One detail I want to keep from the current contract: a null callback makes its button do nothing. If a caller passes only passCallback, tapping no-pass should not lock the row and throw away the chance to answer pass. So each listener checks its callback first and calls decide only when the callback exists. A button without a callback still does nothing and leaves the row unanswered. The field comment already says such a button does nothing, and I extend it to say the row stays unanswered. The header comment describes each button simply calling its callback, so it needs updating to describe the single answer, the disabled buttons and the binding step in getView.

Code that owns the row, such as the dialog adapter that builds it, may want to read the result without threading extra state through the callbacks. The callbacks still receive null, and I am not changing that. The existing caller passes Callback<String> values and ignores the argument, and that keeps working. I add isDecided and isPassed for owners to read the result. I also add resetDecision for an owner that wants to ask again. It only clears the field, so its effect shows the next time the row is bound. Its comment should say so rather than imply an immediate redraw. The constructor signature stays as it is, so the one construction site in the adapter compiles unchanged.

The visual side rests on the backgrounds UIUtils picks in onCreateView. setEnabled and setSelected show up only if those drawables, or the text colours, have enabled and selected states. That is probably true for button backgrounds but still has to be checked. Either way the behaviour holds: the second callback never runs. I would rather keep the state change in these standard View flags than hard-code new colours, because the backgrounds are deliberately chosen by UIUtils and not fixed here.

Other routes the code suggests are worse. Making the callbacks idempotent on the caller side would push the same guard into every dialog that uses this row, and the caller cannot see the buttons. Dismissing the dialog from inside the row is not this row's job, and it would not help rows shown inline. Passing the decision as the callback argument would change what existing callbacks receive and is not needed for this.

A test should pin down several cases. A first click on pass runs passCallback once and sets isDecided and isPassed to true. A second click on either button runs nothing more. With noPassCallback null, a click on no-pass leaves isDecided false and pass still works afterwards. Binding an undecided row to a view whose buttons were left disabled and selected re-enables both and clears selection. After resetDecision, the next getView shows both buttons enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint message with a pass button and a no-pass button, each calling its own callback with
- * a null argument. onCreateView inflates the layout, gives pass the button background from UIUtils
- * and no-pass the empty background, and tags the holder. getView reads that tag, shows or hides
- * the message and sets both click listeners. The row data is only the message text; neither button
- * passes any value back.
+ * a null argument. The row is answered once: the first tap on a button with a callback records the
+ * answer, disables both buttons and marks the chosen one selected, and later taps reach no
+ * callback. onCreateView inflates the layout, gives pass the button background from UIUtils and
+ * no-pass the empty background, and tags the holder. getView reads that tag, shows or hides the
+ * message, binds the recorded answer and sets both click listeners. The row data is only the
+ * message text; neither button passes any value back.
  */
 package com.quatator.newmobilearbitrate.commom.dialog.row;
 
@@ -22,10 +24,15 @@
 public class RecognitionHintRow extends RecyclerRow<String> {
     /**
      * Stored as a raw Callback although the constructor takes Callback<String>. Either callback
-     * may be null, and then its button does nothing.
+     * may be null, and then its button does nothing and leaves the row unanswered.
      */
     private Callback passCallback;
     private Callback noPassCallback;
+    /**
+     * The answer chosen on this row: null while undecided, TRUE after pass, FALSE after no-pass.
+     * Kept on the row rather than the holder so a recycled view is bound back to this row's state.
+     */
+    private Boolean decision;
 
     public RecognitionHintRow(Context context, String data, int position, Callback<String> passCallback, Callback<String> noPassCallback) {
         super(context, data, position);
@@ -35,7 +42,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
         String title = getData();
         // Null or empty data hides the message view instead of showing blank text.
         if (StringUtils.isNullOrEmpty(title)) {
@@ -44,10 +51,11 @@
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
             viewHolder.tvMessage.setText(title);
         }
+        bindDecision(viewHolder);
         viewHolder.tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passCallback != null) {
+                if (passCallback != null && decide(viewHolder, true)) {
                     // Called with null, so the callback learns only which button was pressed.
                     passCallback.execute(null);
                 }
@@ -56,7 +64,7 @@
         viewHolder.tvNoPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (noPassCallback != null) {
+                if (noPassCallback != null && decide(viewHolder, false)) {
                     noPassCallback.execute(null);
                 }
             }
@@ -80,6 +88,43 @@
         return view;
     }
 
+    public boolean isDecided() {
+        return decision != null;
+    }
+
+    public boolean isPassed() {
+        return Boolean.TRUE.equals(decision);
+    }
+
+    /**
+     * Clears the recorded answer so the row can be answered again. The buttons change the next
+     * time the row is bound.
+     */
+    public void resetDecision() {
+        decision = null;
+    }
+
+    /**
+     * Records the answer once. Returns false when the row was already answered, so a second tap,
+     * or a tap on the other button, does not reach a callback again.
+     */
+    private boolean decide(ViewHolder viewHolder, boolean pass) {
+        if (decision != null) {
+            return false;
+        }
+        decision = pass;
+        bindDecision(viewHolder);
+        return true;
+    }
+
+    private void bindDecision(ViewHolder viewHolder) {
+        boolean undecided = decision == null;
+        viewHolder.tvPass.setEnabled(undecided);
+        viewHolder.tvNoPass.setEnabled(undecided);
+        viewHolder.tvPass.setSelected(Boolean.TRUE.equals(decision));
+        viewHolder.tvNoPass.setSelected(Boolean.FALSE.equals(decision));
+    }
+
     private class ViewHolder extends RecyclerRow.GetViewViewHolder {
         private TextView tvMessage;
         private TextView tvPass;
